An update that combines forced() and configOnly() gives different results depending on which is called first: forced().configOnly() silently loses the force, while configOnly().forced() keeps it. An update also fixes the workspace's Maven offline setting at the moment it is created, so one that is started later can go online after the user has switched Maven to offline, or the other way round. Both calls should count in either order, and an update should follow the offline setting in force when it starts. Updates that use only one of the two calls, or neither, and start immediately must behave as they do now.

UpdateFunctions keeps two booleans, offline and force, and toRequest passes them straight into the MavenUpdateRequest. The trouble is that offline does double duty. The constructor fills it from MavenPlugin.getMavenConfiguration().isOffline(), and configOnly overwrites it with true. So the field mixes a workspace preference with something the caller asks for, and the preference is frozen as soon as the builder exists, although the request itself is only built when a run method asks for it.

The second problem is in configOnly, which also sets force to false. That has no effect on a fresh builder, where force is false anyway. It only matters when forced has already been called, and then it throws away an explicit wish without a word. The Javadoc admits that the order matters, but a reader of a fluent chain does not expect that, and nothing in forced().configOnly() hints that its first half is void.

I want the builder to record only what the caller asks for, and to work out the effective values when the request is built. So the offline field becomes a configOnly flag that starts false, the constructor no longer looks at the Maven configuration, and toRequest computes a local offline as configOnly or the current workspace setting. configOnly no longer touches force. The public method names and signatures stay, so every chain still compiles.

Take an online workspace and forced().configOnly(). Today forced sets force to true, then configOnly sets offline to true and force to false, so the request gets offline true and force false. With separate flags it gets true and true, exactly what configOnly().forced() already yields today. For the other problem, take a builder made with no flags while the workspace is online, and a user who goes offline before it runs. Today the request gets offline false, because that was read in the constructor. Afterwards the setting is read in toRequest and the request gets offline true.

There is another way to make the order irrelevant: let configOnly win always, so that forced is ignored next to it. I decide against that. It would change configOnly().forced(), which is documented as offline and forced, and it would still drop something the caller has asked for. The two values are also separate arguments of the request, so offline together with force is a combination it can express. Keeping both wishes alters only the one order that loses information today.

Existing callers should hardly notice. One chains configOnly() directly into runSync, which still gives offline true and force false. Others chain forced() into runAsyncJob at once, and for them the setting is read a moment later than before, with the same value in practice. What remains to be checked is whether any caller uses forced().configOnly() and has come to rely on the unforced result; I think that is unlikely, since the forced call would be pointless there.

A builder that is run more than once deserves a thought. Its flags are not reset by a run, today or afterwards, but a later configOnly can no longer serve as a way to switch force off again. Anyone who wants an unforced update after a forced one should start with a new builder, and I say in the class comment that a run leaves the flags set. The workspace setting, by contrast, is looked up afresh for each run unless configOnly is set, in which case the answer is already known and the lookup is skipped.

Several comments become false and have to move along: the file header, the constructor's note on where offline starts, and the warning about call order on configOnly. A test should pin down the four combinations of the two calls with the workspace online, including both orders of the pair, by looking at the offline and force values of the resulting request. A further case should switch the workspace setting between creating the builder and running it, in both directions, and one should confirm that configOnly stays offline while the workspace is online.

@@ -1,8 +1,8 @@
 /*
  * Static access to m2e's project registry and configuration manager: listeners can be registered,
  * a project's Maven facade looked up, and projects updated. update returns an UpdateFunctions
- * builder whose flags are set by chained calls. The flags are read only when a run method builds
- * the MavenUpdateRequest.
+ * builder whose flags are set by chained calls, in any order. The flags and the workspace Maven
+ * offline setting are read only when a run method builds the MavenUpdateRequest.
  */
 package ch.veltavan.ivy.designer.m2e;
 
@@ -46,32 +46,39 @@
     return new UpdateFunctions(projects);
   }
 
+  /**
+   * Collects what the caller asks of an update. Each flag stands for itself: setting one never
+   * changes the other, so the order of the calls does not matter. A run leaves the flags set.
+   */
   public static class UpdateFunctions
   {
     private final IProject[] projects;
-    private boolean offline;
+    private boolean configOnly;
     private boolean force;
 
     /**
-     * offline starts from the workspace Maven offline setting, and force starts false.
+     * Both flags start false: without further calls the update is not forced, and it is offline
+     * only if the workspace is set to Maven offline when the update is run.
      */
     public UpdateFunctions(IProject[] projects)
     {
       this.projects = projects;
-      this.offline = MavenPlugin.getMavenConfiguration().isOffline();
     }
 
     /**
-     * Also clears force, so call order matters: forced().configOnly() is not forced, while
-     * configOnly().forced() is offline and forced.
+     * Makes the update offline, whatever the workspace Maven offline setting is. Does not touch
+     * force: forced().configOnly() and configOnly().forced() are both offline and forced.
      */
     public UpdateFunctions configOnly()
     {
-      offline = true;
-      force = false;
+      configOnly = true;
       return this;
     }
 
+    /**
+     * Forces the update. Does not make it go online: it stays offline with configOnly or if the
+     * workspace is set to Maven offline.
+     */
     public UpdateFunctions forced()
     {
       force = true;
@@ -103,8 +110,14 @@
       projectManager().refresh(toRequest());
     }
 
+    /**
+     * Works out the effective offline value for this run. The workspace setting is looked up here
+     * and not when the builder is created, so that a builder which is kept for a while or run
+     * again follows a change of that setting.
+     */
     private MavenUpdateRequest toRequest()
     {
+      boolean offline = configOnly || MavenPlugin.getMavenConfiguration().isOffline();
       // List.of rejects null elements, so a null project in the array throws NullPointerException
       // here.
       return new MavenUpdateRequest(List.of(projects), offline, force);
